The direct tests of ApiStatusConvert cover a single case: a submit convert whose service always succeeds. Three things go unpinned. The operation that validator checks and that invoke passes on is not shown to come from getOpType for any operation other than submit. Nothing shows that invoke calls the service it names exactly once. Nothing shows that a service's failed item comes back unchanged. Product code writes one convert per operation and relies on all three. The tests should also cover unaudit and a rejecting service.

The last test in this class builds a SubmitByConvert, a small subclass of ApiStatusConvert. Its getOpType returns "submit" and its getApiServiceClass returns RecordingService. Against API 5006, which belongs to closed_bill, the test expects validator to throw "closed_bill 业务对象未配置 submit 操作。". It then registers a RecordingService under the name "RecordingService", builds a convert for API 5003, and checks that invoke yields one item whose id and number are "demo_bill" and "submit" and whose message is null.

That exercises the base class along one path only. Because the operation is "submit" throughout, the test cannot tell whether the operation number reaching the service comes from getOpType or from something fixed in the base class. The service always answers with a successful item, so the test says nothing about what happens to a failure. It also only checks the shape of the returned data. It does not check whether RecordingService was called once, called several times, or bypassed in favour of some other registered service.

I want the direct tests to pin down how a product convert actually depends on the base class. First, the operation that validator checks and that invoke passes on comes from getOpType, whatever it is. Second, invoke dispatches to the service named by getApiServiceClass, and only to that one, exactly once. Third, a failed item from the service comes back with its message intact.

For the operation, I add a second convert alongside SubmitByConvert that returns "unaudit" and uses RecordingService. I pick unaudit because the HTTP tests above already show both sides of it. The v2 route for closed_bill unaudit is refused, and demo_bill unaudit succeeds and moves U-1 to status A. So closed_bill lacks unaudit and demo_bill has it. The convert message for submit includes the opType text directly, so for API 5006 the unaudit convert should probably fail with "closed_bill 业务对象未配置 unaudit 操作。". For API 5003 the recorded item should read "demo_bill" and "unaudit". If the base class hard-coded submit anywhere, one of those two assertions would fail.

I considered folding the operation and service class into one parameterised convert with constructor arguments. The code argues against that. SubmitByConvert passes its whole request straight to super and answers getOpType from an override. If the base constructor reads getOpType or getApiServiceClass, a field set in the subclass constructor would still be null at that point. Separate subclasses that return constants avoid that ordering question. They also match how the javadoc says a product writes one: "A single-operation API as a product would write one on ApiStatusConvert". So I add two more subclasses of the same shape: UnauditByConvert, and SubmitToRejecting, which submits but names RejectingService.

RejectingService mirrors RecordingService. It takes the form id and operation number from the param and adds one BaseFilterItemData. This item has false in the success slot and a fixed message, kept as a constant MESSAGE so the test can compare against it. The service returns ApiServiceData.of with false as the first argument, in the same shape RecordingService uses with true. The test then checks that the data coming out of invoke holds exactly one item, that its id and number are "demo_bill" and "submit", and that its message equals RejectingService.MESSAGE. That shows the failure comes back unchanged rather than being swallowed or rewritten.

To show that dispatch goes by name and happens once, RecordingService gains a static AtomicInteger CALLS that its invoke increments. The existing test resets CALLS right after registering the service and asserts it reads 1 after invoke. The unaudit test does the same. The rejecting test registers both services and resets the counter. After invoking the rejecting convert it asserts that CALLS is still 0: the service registered beside it was never reached. A counter is the smallest thing that tells "called once" apart from "called twice" or "not called", and AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Because the counter is static and shared across tests, every test that reads it resets it first, after registering. Test order therefore does not matter. Registering "RecordingService" again in a later test just replaces the instance under that name, and the counter lives on the class, so it still counts.

Three tests now begin by setting the same RequestContext for demo_account, demo_tenant and user 1001. I move that into a small private helper, asDemoUser, and have the existing test call it too. The context the existing test sets stays exactly the same. The RequestContext import stays in use inside the helper.

Take API 5006 with the unaudit convert. Today there is no test for it. With the new test, validator throws an OpenApiException whose message is probably "closed_bill 业务对象未配置 unaudit 操作。". The service is never registered or reached on that path.

Take API 5003 with SubmitToRejecting. validator passes because demo_bill has submit, which the existing test already establishes. invoke returns data holding one item: "demo_bill", "submit", message "rejected by test". RecordingService.CALLS stays at 0.

The existing test keeps every check it has: the submit refusal text, the "demo_bill"/"submit" pair, and the null message. It gains one more, that RecordingService was invoked exactly once. Its comment about the null argument remains accurate.

All HTTP-driven tests above stay as they are. None of them touch the convert classes, the services or the counter.

The file header says the last test calls a single ApiStatusConvert subclass with a single recording service. That becomes false, so I rewrite it to describe the recording and rejecting services, the submit and unaudit refusals, the once-only dispatch and the failed item coming back.

@@ -2,9 +2,11 @@
  * Drives v2 APIs end to end through POST /kapi/v2/<api>. It checks query mapping and paging
  * limits, saving by candidate keys, refusals for missing operations and bad values, the
  * repeat-save lock, and submit and unaudit status changes. Some tests seed data through v1 routes
- * and read the results back through demo_bill_query. The last test calls an ApiStatusConvert
- * subclass directly: it registers a recording service by name, then checks that validation refuses
- * a form without the operation and that invoke passes on the form id and operation number.
+ * and read the results back through demo_bill_query. The last tests call ApiStatusConvert
+ * subclasses directly: they register a recording and a rejecting service by name, then check that
+ * validation refuses a form without the operation for both submit and unaudit, that invoke passes
+ * on the form id and operation number to the named service exactly once, and that a failed item
+ * from the service comes back with its message.
  */
 package kd.bos.openapi.action.api.operation;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -184,15 +187,69 @@
         }
     }
 
+    /** The same shape for unaudit, so the operation number can come only from getOpType. */
+    static class UnauditByConvert extends ApiStatusConvert<ApiPlugin> {
+        UnauditByConvert(long apiId) {
+            super(new OpenApiRequest<>(Map.of(), Map.of(), apiData(apiId), "/kapi/v2/test"));
+        }
+
+        @Override
+        protected String getOpType() {
+            return "unaudit";
+        }
+
+        @Override
+        protected Class<? extends BaseFilterApiService<BaseFilterParam<ApiPlugin>, BaseFilterResult>> getApiServiceClass() {
+            return RecordingService.class;
+        }
+    }
+
+    /** Submits through RejectingService, whose answer is always a failed item. */
+    static class SubmitToRejecting extends ApiStatusConvert<ApiPlugin> {
+        SubmitToRejecting(long apiId) {
+            super(new OpenApiRequest<>(Map.of(), Map.of(), apiData(apiId), "/kapi/v2/test"));
+        }
+
+        @Override
+        protected String getOpType() {
+            return "submit";
+        }
+
+        @Override
+        protected Class<? extends BaseFilterApiService<BaseFilterParam<ApiPlugin>, BaseFilterResult>> getApiServiceClass() {
+            return RejectingService.class;
+        }
+    }
+
     /**
-     * Echoes the form id and operation number it receives as one successful item.
+     * Echoes the form id and operation number it receives as one successful item, and counts its
+     * calls so a test can tell whether it was the service dispatched to.
      */
     public static class RecordingService implements BaseFilterApiService<BaseFilterParam<ApiPlugin>, BaseFilterResult> {
+        /** Shared by every instance; each test that reads it resets it first. */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         @Override
         public ApiServiceData<BaseFilterResult> invoke(BaseFilterParam<ApiPlugin> param) {
+            CALLS.incrementAndGet();
             BaseFilterResult result = new BaseFilterResult();
             result.getResult().add(new BaseFilterItemData(param.getFormId(), param.getOperationNumber(), true, null));
             return ApiServiceData.of(true, new OpenApiResponse<>(result, null), 0L, null);
+        }
+    }
+
+    /**
+     * Answers every call with one failed item carrying a fixed message, to show that the convert
+     * hands the service's failure back rather than replacing it.
+     */
+    public static class RejectingService implements BaseFilterApiService<BaseFilterParam<ApiPlugin>, BaseFilterResult> {
+        static final String MESSAGE = "rejected by test";
+
+        @Override
+        public ApiServiceData<BaseFilterResult> invoke(BaseFilterParam<ApiPlugin> param) {
+            BaseFilterResult result = new BaseFilterResult();
+            result.getResult().add(new BaseFilterItemData(param.getFormId(), param.getOperationNumber(), false, MESSAGE));
+            return ApiServiceData.of(false, new OpenApiResponse<>(result, null), 0L, null);
         }
     }
 
@@ -202,13 +259,18 @@
         return data;
     }
 
+    private static void asDemoUser() {
+        RequestContext.set(new RequestContext("demo_account", "demo_tenant", 1001, null, "127.0.0.1"));
+    }
+
     @Test
     void statusConvertChecksTheFormsOperationAndDispatchesByServiceName() {
-        RequestContext.set(new RequestContext("demo_account", "demo_tenant", 1001, null, "127.0.0.1"));
+        asDemoUser();
         // API 5006 belongs to closed_bill, which has no submit operation, so validator throws.
         OpenApiException refused = assertThrows(OpenApiException.class, () -> new SubmitByConvert(5006).validator());
         assertEquals("closed_bill 业务对象未配置 submit 操作。", refused.getMessage());
         DispatchServiceHelper.register("RecordingService", new RecordingService());
+        RecordingService.CALLS.set(0);
         SubmitByConvert convert = new SubmitByConvert(5003);
         convert.validator();
         // A null argument works here; the data is RecordingService's single item.
@@ -216,5 +278,42 @@
         BaseFilterItemData item = ((BaseFilterResult) result).getResult().get(0);
         assertEquals(List.of("demo_bill", "submit"), List.of(item.getId(), item.getNumber()));
         assertNull(item.getMessage());
+        // invoke dispatched to the recording service exactly once.
+        assertEquals(1, RecordingService.CALLS.get());
+    }
+
+    @Test
+    void unauditConvertChecksItsOwnOperationAndPassesItsNumber() {
+        asDemoUser();
+        // closed_bill lacks unaudit as well, and the message names the operation getOpType returns.
+        OpenApiException refused = assertThrows(OpenApiException.class, () -> new UnauditByConvert(5006).validator());
+        assertEquals("closed_bill 业务对象未配置 unaudit 操作。", refused.getMessage());
+        DispatchServiceHelper.register("RecordingService", new RecordingService());
+        RecordingService.CALLS.set(0);
+        UnauditByConvert convert = new UnauditByConvert(5003);
+        convert.validator();
+        BaseFilterItemData item = ((BaseFilterResult) convert.invoke(null).getResponse().getData()).getResult().get(0);
+        assertEquals(List.of("demo_bill", "unaudit"), List.of(item.getId(), item.getNumber()));
+        assertNull(item.getMessage());
+        assertEquals(1, RecordingService.CALLS.get());
+    }
+
+    @Test
+    void convertHandsBackTheServicesFailedItem() {
+        asDemoUser();
+        DispatchServiceHelper.register("RejectingService", new RejectingService());
+        DispatchServiceHelper.register("RecordingService", new RecordingService());
+        RecordingService.CALLS.set(0);
+        SubmitToRejecting convert = new SubmitToRejecting(5003);
+        convert.validator();
+        BaseFilterResult result = (BaseFilterResult) convert.invoke(null).getResponse().getData();
+        // The single failed item arrives as the service built it, message included.
+        assertEquals(1, result.getResult().size());
+        BaseFilterItemData item = result.getResult().get(0);
+        assertEquals(List.of("demo_bill", "submit"), List.of(item.getId(), item.getNumber()));
+        assertEquals(RejectingService.MESSAGE, item.getMessage());
+        // Dispatch went by the named service only; the recording service registered beside it was
+        // never called.
+        assertEquals(0, RecordingService.CALLS.get());
     }
 }
